The Vimeos extractor only ever looks at the first packed eval(function(p,a,c,k,e,d)…) block on a page. If that block is some other packed script, such as an ad or tracking loader, or it fails to unpack, extraction fails even when a later block holds the player setup. Pages that embed the stream link directly, with no packing at all, also fail. The extractor should try every packed block in page order, and fall back to the page itself when none of them yields a link. Today's error messages should stay for the cases where nothing is found.

Right now `extract` compiles the packed-script regex inline, calls `find()` once and takes `packedMatcher.group()`. The comment beside it says so plainly: the lazy quantifier stops at the first `.split('|')))` after `eval`, so only the first packed block is taken. That text goes to `JsUnpacker`. A `null` result throws "No se pudo desempaquetar el JavaScript", and an unpacked text without an hls2 or m3u8 link throws "Video URL no encontrada en el JS desofuscado". No second candidate is ever tried.

That is fragile for this kind of page. Embed pages on hosts like this often carry more than one packed script. The player configuration is not always the first one, and an unrelated packed loader placed earlier in the markup is enough to break extraction completely. The opposite case fails as well: a page that writes the `sources` array out in plain text has no packed block, so the extractor gives up with "No se encontró el bloque JS (P.A.C.K.E.R) en el HTML", even though the link is right there in `html`.

The fix I want keeps the existing search rules and widens only the set of texts they run on. The packed regex moves to a static `PACKED_PATTERN` and is driven with a `while` loop over `find()`. Each match is unpacked in page order. A block that unpacks to `null` is skipped rather than fatal, and the loop ends as soon as a block yields at least one link. If no block yields a link, whether because there were none, none unpacked, or none contained a link, the same search runs over the raw `html`.

The hls2-then-m3u8 rule currently sits inline against `unpackedJS`. I'm moving it into a private static `findStreamUrls(String)` so both the per-block search and the HTML fallback apply exactly the same precedence. Every hls2 match is collected, and m3u8 is consulted only when the hls2 list stays empty. The two URL regexes also become static `HLS2_PATTERN` and `M3U8_PATTERN` constants, since they are now used from a helper called several times per extraction. Their pattern text stays character for character the same.

I considered another approach: concatenate all unpacked blocks and the HTML into one string and search that once. That would change precedence in a subtle way. An hls2 link in a late block would beat an m3u8 link in an earlier block, and any link in the raw HTML would compete with the unpacked player config. Searching block by block, with HTML only as a last resort, keeps today's answer for every page where the first block already works. That backward compatibility is what matters here.

Error reporting needs some care so that existing messages still mean what they did. I track two flags. `foundPacked` becomes true once any packed block matches, and `unpackedAny` becomes true once any block unpacks to non-null text. When the final `urls` list is empty, no packed block at all gives the old "No se encontró el bloque JS (P.A.C.K.E.R) en el HTML". Packed blocks that all failed to unpack give "No se pudo desempaquetar el JavaScript". Anything else gives "Video URL no encontrada en el JS desofuscado". One difference a caller could notice: if the first block fails to unpack but a later one unpacks without a link, the message is now the "no encontrada" one instead of the unpack failure. That reflects what actually happened more accurately.

For example, take a page with two packed blocks. The first unpacks to a script with no http URL, and the second unpacks to a jwplayer setup containing an `https://…/hls2/…/master.m3u8?t=…` link. Today the first block is unpacked, both URL searches come up empty, and the call throws "Video URL no encontrada en el JS desofuscado". With the new loop, the first block gives an empty list, the loop continues, and the second block's hls2 match becomes `urls.get(0)`. The \/ cleanup and the Referer/Origin headers then apply exactly as before.

Now take a page with no `eval(function(p,a,c,k,e,d)` at all whose inline script contains `file:"https://…/stream/index.m3u8"`. Today `find()` fails immediately and the call throws the P.A.C.K.E.R message. With the change, the loop body never runs, `foundPacked` stays false, and `findStreamUrls(html)` finds no hls2 match. The m3u8 regex then matches up to the closing quote, so the video is built from that link. If the HTML had nothing either, the same P.A.C.K.E.R message would still be thrown.

The raw HTML is never searched while some packed block produced a link, so the packed markup itself cannot shadow a real result. Inside a packed block the URLs are split across the `'|'` dictionary and do not form full `https://` strings anyway. Escaped slashes in the HTML fallback, as in `https:\/\/`, simply won't match the `https?://` prefix. Links whose path contains `\/` after the host are still caught and are cleaned by the existing `replace("\\/", "/")`. That comment about the path class therefore remains true for both sources.

Other things need updating too. The file's header comment currently describes a single packed script, so it must now describe the per-block search and the HTML fallback. The inline DOTALL comment moves to the static pattern and is reworded, because "only the first packed block is taken" would become false. The comment on the hls2 loop moves with the logic into the helper. `urls` becomes a reassigned local, which is fine because it is not captured by any lambda. No new imports are needed: `Pattern`, `Matcher`, `ArrayList` and `List` are already imported.

Callers are unaffected in signature. The provider constructs `VimeosExtractor()` with no arguments, and `extract` keeps its declaration, its `sneakyThrow` path and its return of a `Video` built with the same header map. Network behaviour stays the same: one request through the same client with the same headers. The added work is purely local regex and unpacking over the already-fetched body.

A test should pin down several cases. A page whose first packed block is linkless and whose second has an hls2 link must return the second block's link. A page with a single working packed block must return exactly what it returns today. A plain-HTML page with only an m3u8 link must succeed through the fallback. A page with neither packed block nor link must still throw the P.A.C.K.E.R message. A page whose only packed block unpacks to `null`, with no link in the HTML, must still throw the unpack message.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page, finds the packed eval(function(p,a,c,k,e,d)…) script in it, unpacks it with
- * JsUnpacker and searches the result for a stream URL: hls2 links first, then .m3u8 links only if
- * no hls2 link was found. The first hit, with \/ turned into /, is returned in a Video whose
- * Referer and Origin come from the host of the final request. The client is built once in the
- * constructor with 15-second timeouts and the app proxy, and any failure reaches the caller
+ * Fetches a page, finds every packed eval(function(p,a,c,k,e,d)…) script in it and unpacks them in
+ * page order with JsUnpacker, searching each result for a stream URL: hls2 links first, then .m3u8
+ * links only if no hls2 link was found. The first block that yields a link wins; if none does, the
+ * raw HTML is searched the same way. The first hit, with \/ turned into /, is returned in a Video
+ * whose Referer and Origin come from the host of the final request. The client is built once in
+ * the constructor with 15-second timeouts and the app proxy, and any failure reaches the caller
  * unchanged through sneakyThrow.
  */
 package com.lanrevan.clonex.extractors;
@@ -46,6 +47,14 @@
     @NotNull
     private final OkHttpClient client;
 
+    // DOTALL lets .*? cross line breaks, and the lazy quantifier ends each match at the first
+    // .split('|'))) after its eval, so every packed block is matched separately.
+    private static final Pattern PACKED_PATTERN = Pattern.compile("eval\\(function\\(p,a,c,k,e,d\\).*?\\.split\\('\\|'\\)\\)\\)", Pattern.DOTALL);
+
+    private static final Pattern HLS2_PATTERN = Pattern.compile("https?://[a-zA-Z0-9.-]+\\.[a-z]{2,}/hls2/[^\"'\\s]+");
+
+    private static final Pattern M3U8_PATTERN = Pattern.compile("https?://[a-zA-Z0-9.-]+\\.[a-z]{2,}(?::\\d+)?/[^\"'\\s]+\\.m3u8(?:\\?[^\"'\\s]+)?");
+
     @Nullable
     @Override
     public Object extract(@NotNull String url, @NotNull Continuation<? super Video> $completion) throws URISyntaxException {
@@ -70,47 +79,43 @@
             URI uri = new URI(currentUrl);
             String refererUrl = uri.getScheme() + "://" + uri.getHost();
 
-            // Buscamos el bloque JS empaquetado
-            Pattern packedPattern = Pattern.compile("eval\\(function\\(p,a,c,k,e,d\\).*?\\.split\\('\\|'\\)\\)\\)", Pattern.DOTALL);
-            // DOTALL lets .*? cross line breaks, and the lazy quantifier ends the match at the
-            // first .split('|'))) after eval, so only the first packed block is taken.
-            Matcher packedMatcher = packedPattern.matcher(html);
-
-            if (!packedMatcher.find()) {
-                throw new Exception("No se encontró el bloque JS (P.A.C.K.E.R) en el HTML");
-            }
-
-            // The whole matched eval expression, wrapper included, is what the unpacker receives.
-            String packedJS = packedMatcher.group();
-
-            // Desempaquetamos usando tu utilidad JsUnpacker
-            JsUnpacker unpacker = new JsUnpacker(packedJS);
-            String unpackedJS = unpacker.unpack();
-
-            if (unpackedJS == null) {
-                throw new Exception("No se pudo desempaquetar el JavaScript");
-            }
-
-            // Buscamos la URL del video (hls2 y m3u8)
+            // Recorremos todos los bloques JS empaquetados en orden de aparición
+            Matcher packedMatcher = PACKED_PATTERN.matcher(html);
+            boolean foundPacked = false;
+            boolean unpackedAny = false;
             List<String> urls = new ArrayList<>();
 
-            // Buscamos hls2
-            Matcher hls2Matcher = Pattern.compile("https?://[a-zA-Z0-9.-]+\\.[a-z]{2,}/hls2/[^\"'\\s]+").matcher(unpackedJS);
-            // Every hls2 match is kept in page order, and only whether this list stays empty
-            // decides if the m3u8 search runs.
-            while (hls2Matcher.find()) {
-                urls.add(hls2Matcher.group());
-            }
-
+            while (urls.isEmpty() && packedMatcher.find()) {
+                foundPacked = true;
+
+                // The whole matched eval expression, wrapper included, is what the unpacker receives.
+                String packedJS = packedMatcher.group();
+
+                // Desempaquetamos usando tu utilidad JsUnpacker
+                JsUnpacker unpacker = new JsUnpacker(packedJS);
+                String unpackedJS = unpacker.unpack();
+
+                if (unpackedJS == null) {
+                    // Un bloque que no se puede desempaquetar no es fatal: probamos el siguiente
+                    continue;
+                }
+
+                unpackedAny = true;
+                urls = findStreamUrls(unpackedJS);
+            }
+
+            // Si ningún bloque dio una URL, buscamos directamente en el HTML
             if (urls.isEmpty()) {
-                // Si no hay hls2, buscamos m3u8
-                Matcher m3u8Matcher = Pattern.compile("https?://[a-zA-Z0-9.-]+\\.[a-z]{2,}(?::\\d+)?/[^\"'\\s]+\\.m3u8(?:\\?[^\"'\\s]+)?").matcher(unpackedJS);
-                while (m3u8Matcher.find()) {
-                    urls.add(m3u8Matcher.group());
+                urls = findStreamUrls(html);
+            }
+
+            if (urls.isEmpty()) {
+                if (!foundPacked) {
+                    throw new Exception("No se encontró el bloque JS (P.A.C.K.E.R) en el HTML");
                 }
-            }
-
-            if (urls.isEmpty()) {
+                if (!unpackedAny) {
+                    throw new Exception("No se pudo desempaquetar el JavaScript");
+                }
                 throw new Exception("Video URL no encontrada en el JS desofuscado");
             }
 
@@ -136,6 +141,28 @@
             // extract with their messages, although only URISyntaxException is declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Buscamos la URL del video (hls2 y m3u8) en un texto.
+    // Every hls2 match is kept in order of appearance, and only whether that list stays empty
+    // decides if the m3u8 search runs.
+    private static List<String> findStreamUrls(String text) {
+        List<String> urls = new ArrayList<>();
+
+        Matcher hls2Matcher = HLS2_PATTERN.matcher(text);
+        while (hls2Matcher.find()) {
+            urls.add(hls2Matcher.group());
+        }
+
+        if (urls.isEmpty()) {
+            // Si no hay hls2, buscamos m3u8
+            Matcher m3u8Matcher = M3U8_PATTERN.matcher(text);
+            while (m3u8Matcher.find()) {
+                urls.add(m3u8Matcher.group());
+            }
+        }
+
+        return urls;
     }
 
     // Constructor to initialize the client
